Seven clock report methods, from reportClockOrder to reportClockRegression, each spell out the same sequence of wall-clock reads and comparisons. The subtle part, that every comparison takes a fresh reading, is explained fully in only one of them, so a correction to the rule has to be repeated seven times and one copy can easily be missed. The rule for judging how the clock moved should exist once, with its explanation beside it. Every public method must keep its name, print its own line in the same situation as today, and read the clock as often as now.

Seven methods do the same work before they print anything: reportClockOrder, reportClockDrift, reportClockSkew, reportClockJitter, reportClockTick, reportClockStall and reportClockRegression. Each stores System.currentTimeMillis() in ts, reads the clock again to ask whether it is below ts, and, if it is not, reads it a third time to ask whether it equals ts. Whatever is left goes to the final else. Only after that does a method decode a line and print it.

The trouble is that this is a rule with a catch, and the catch is easy to lose in a copy. The comparisons do not share a reading, so the second question may be put to a later moment than the first. The comment on reportClockOrder explains this with numbers, the comment on reportClockDrift points back to it, and the other five methods carry the rule with no explanation at all. Anyone who changes how the clock is judged has to find all seven and make the same change in each.

I want the reads and the two comparisons in one private method, compareClockReads, which answers with an int: -1 when the second read is below the first, 0 when the third read equals the first, and 1 in every other case. Each report method then stores that answer in order and branches on order < 0, order == 0 and the rest. This follows the sign convention that Java programmers know from compareTo, so the branches read naturally and need no new type or constants.

Take reads of 1000, 1000 and 1001. At present ts is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the final else prints. With the shared method the same two tests fail in the same order, the answer is 1, neither order < 0 nor order == 0 holds, and the same final else prints. If the third read is 1000 instead, the middle branch prints today, and the answer 0 leads to that middle branch afterwards.

Now take a first read of 1000 and a second of 999, because the system time is set back in between. Today the first branch prints and no third read happens. The shared method returns -1 from its first test, also after two reads, and order < 0 selects the first branch. So the number of reads stays at two in this case and three in the others, which matters if I want to claim that nothing about the sampling moves.

There is one odd case I want to keep on purpose. With reads of 1000, 1000 and 999, the clock falls back between the second and third read, and the present code still ends in the final else, because the third read is only tested for equality. The new method therefore returns 1 there too, and its comment says that a third read below ts counts as positive. Calling that a mistake and repairing it would be a change of behaviour, which does not belong in a tidy-up.

The tempting alternative is to take one later reading and compare it with ts once, for instance through Long.compare. That would be shorter and would remove the chance of two answers from two moments. But it gives different results: for reads of 1000, 1000 and 1001 it would stop at the second value and call the clock unchanged, where today the last line prints. If someone wants that later, it becomes a change in one method, which is a good part of the reason for doing this first.

I also consider moving the printing into the shared method and passing it the three texts. I decide against that because the texts would have to be decoded before the choice is made, so every call would decode three lines where it now decodes one, and a failure in decoding an unused line would surface where it cannot today. Passing suppliers would avoid this, but it needs an extra import and seven sets of lambdas to save a plain if chain. Each decode call stays in the branch that prints it, with its arguments untouched.

Folding the seven report methods into a single one is not an option I want either. They are public, and other code probably calls them by name, so the names and signatures stay. Each also owns its three decode calls, and I do not want the structure to depend on those calls being interchangeable between methods. What they truly have in common is the clock rule, so that is all I share.

The comments have to move along with the code. The explanation of fresh readings, with its example of 1000 and 1001, belongs on compareClockReads, together with the two remarks on when the first and second tests succeed. The comment on reportClockOrder shrinks to what the method does, and the one on reportClockDrift speaks of the shared result, since its branches no longer take readings themselves. The method can be private and static because it touches nothing but the system clock and a local variable.

Timing deserves a thought, since these methods are about time. The reads still follow each other directly inside one method, with only a comparison between them, and all decoding and printing still comes after the last read. The one extra call sits around the whole sequence and not between its reads, so I do not expect it to shift the balance between the outcomes in any way that counts. Exact outcomes depend on the wall clock today and still do.

That same dependence limits what a test can pin down, because the clock is read through a static call and cannot be set from outside. A useful test captures standard output, calls each of the seven methods, and checks that the result is one of the texts that method may print. The branch choice for given readings is better checked by reading the shared method against the cases above: 1000 then 999, three times 1000, 1000 and 1000 then 1001, and 1000 and 1000 then 999.

@@ -40,36 +40,55 @@
     }
 
     /**
+     * Returns -1 if the second clock read is below the first, 0 if the third read equals the
+     * first, and 1 otherwise. A third read below ts therefore also gives 1.
+     *
      * Each comparison uses a fresh clock read rather than one shared value. With ts = 1000 and a
      * second read of 1000, the first branch is skipped. If the third read then returns 1001, the
-     * else branch prints, even though the clock had not moved at the first comparison.
-     */
-    public void reportClockOrder() {
+     * result is 1, even though the clock had not moved at the first comparison.
+     */
+    private static int compareClockReads() {
         long ts = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
         // time is set back between the two reads.
         if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return -1;
         } else if (System.currentTimeMillis() == ts) {
             // Runs when the third read still equals ts, which means both later reads fell within
             // the same millisecond as the first.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as reportClockOrder, with the same chance that branches
-     * see different readings.
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Prints one of three decoded lines, chosen by the result of compareClockReads. Only the
+     * chosen line is decoded.
+     */
+    public void reportClockOrder() {
+        int order = compareClockReads();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Chooses its line by compareClockReads, as reportClockOrder does, so the choice can rest on
+     * readings from different moments.
      */
     public void reportClockDrift() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ts) {
+        int order = compareClockReads();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -77,11 +96,11 @@
     }
 
     public void reportClockSkew() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ts) {
+        int order = compareClockReads();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -89,11 +108,11 @@
     }
 
     public void reportClockJitter() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ts) {
+        int order = compareClockReads();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -101,11 +120,11 @@
     }
 
     public void reportClockTick() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ts) {
+        int order = compareClockReads();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -121,11 +140,11 @@
     }
 
     public void reportClockStall() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ts) {
+        int order = compareClockReads();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -141,11 +160,11 @@
     }
 
     public void reportClockRegression() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ts) {
+        int order = compareClockReads();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
